The signature list can only be added to and removed from, but the order of the records matters: getSignatures hands them back in list order. Today the only way to bring a signer to another position is to delete the record and create it again at the end, which means typing the name and function again and drawing the signature again. The list column should let the user move the selected record up or down, by button and from the keyboard, without losing its data. Nothing else about the editor should change.

The panel keeps its records in the ListView's items and nowhere else. getSignatures walks those items in order, skips the ones that report isEmpty, and returns the rest in that same order. So the list's order is the order the caller sees. The only list operations the user has are addSignature, which appends a blank record at the end and selects it, and removeSignature, which rebuilds the items without the selected record and then selects the first entry.

That leaves a real gap. If three signers A, B and C are entered and C has to sign before B, the only route today is to remove C and add a new record. The new one is blank and lands at the end again, so it does not even solve the problem. And because a renamed record loses its image, re-creating a signer means drawing the signature again. Reordering is part of this editor's own job, not a convenience.

I want two small buttons next to add and remove that move the selected record one step up or down, plus Alt+Up and Alt+Down on the list itself. Both call one method with an offset of -1 or +1, so there is only one place where the move happens.

I considered drag and drop inside the ListView. The cell factory already does work in updateItem, and the list calls refresh on almost every keystroke in the form, which rebuilds cells. Drag handlers on those cells would make that code much more complex, and a mouse-only gesture would leave keyboard users out. Buttons and a shortcut fit the existing button row and the existing style. Drag and drop could still be added later on top of the same move method.

The move works by index, not by object. removeSignature uses List.remove(Object), which removes the first element that is equal, so two records that compare equal could be confused. For a move I already have the selected index, so I copy the items into a new ArrayList, call remove(int) at the old index, insert the same ThemisSignature object at the target index with add(int, element), and put the result back with setAll. The record object is unchanged: name, function and image stay with it, because the detail form writes into that object and nothing is copied.

Changing the items disturbs the selection. Depending on how the selection model treats the replaced contents, the selected item may briefly become null or jump to another index. The existing selectedItemProperty listener handles every such step: it removes child 1 and, for a non-null item, builds a fresh detail panel. After setAll I therefore select the target index explicitly, so the final state is certain: the moved record is selected and its form is shown again. I also call scrollTo on the target so the moved entry stays visible in a long list.

A rebuilt form does not lose anything. createSignaturePanel reads name, function and image straight from the record, and those live in the object, not in the old panel. Nothing is pending in the fields, because every text change is written into the record immediately.

The buttons must not offer moves that cannot happen. Up makes no sense at index 0, down makes no sense at the last index, and with no selection neither does. I add a helper that reads getSelectedIndex and the item count and sets the disabled state of both buttons. It runs from a new listener on selectedIndexProperty. I use the index rather than the existing item listener because a move changes the position of the selected record, and the item may stay the same. I also call the helper at the end of the move method, in case the index ends up where the selection model already placed it and the listener does not fire. The move method checks the bounds itself anyway, so a shortcut at the edge of the list does nothing.

Timing in populate matters. The selection listener is registered before the button row is built, and the only selection in populate is the selectFirst at the end. To keep the helper from ever seeing buttons that do not exist yet, I create the two buttons as field initialisers, just like signatureListBox and signatureList, and only configure them in populate. The index listener is registered next to the item listener, before selectFirst, so the first selection already sets the initial state. With a single record both buttons are disabled. With several, only up is disabled.

For the labels I use the arrow characters as Unicode escapes instead of new icon files, because the only icons the code loads from the media folder are the add and remove GIFs. Each button gets a German tooltip, like the rest of the panel's texts, that also names the keyboard shortcut. That needs the Tooltip import. The shortcut needs KeyCode and KeyEvent. I attach it as a KEY_PRESSED event filter on the list and consume the event only when Alt is held and the key is Up or Down. Plain arrow keys keep moving the selection as before.

An example: items [A, B, C] with C selected at index 2. Today the user has no way to change the order, and getSignatures returns A, B, C if none of them is empty. With the change, pressing the up button computes target 1, builds [A, C, B], selects index 1 and shows C's form with its name and image intact. Both buttons are then enabled, and getSignatures returns A, C, B. A second example: [A] alone, selected at index 0. Both buttons are disabled, and Alt+Down calls the move with target 1, which is not below the size of 1, so the method returns without touching anything.

Add and remove keep their behaviour. Adding appends and selects the new record, so the index listener disables down. Removing still selects the first entry, so up is disabled afterwards. I update the class comment, which currently lists only add and remove buttons, and the getSignatures comment, which should now say that the result follows the list order the user can arrange.

A test should pin down that the moved record is the same object before and after the move, that getSignatures reflects the new order, that moves at index 0 upward or at the last index downward change nothing, and that the disabled state of the buttons follows the selection after selecting, adding, removing and moving. It should also check that plain Up and Down on the list still only move the selection.

@@ -1,11 +1,12 @@
 /*
- * Edits a list of signature records in JavaFX: a fixed-width list with add and remove buttons on
- * the left, and a detail form for the selected record on the right. The HBox holds the list column
- * at child index 0 and, when something is selected, the detail panel at index 1; each selection
- * change swaps that second child for a freshly built panel. The form's fields, the draw dialog and
- * the delete button all write straight into the selected ThemisSignature object and then refresh
- * the list so its label and colour match. The list never goes empty, and getSignatures returns
- * only records that are not empty.
+ * Edits a list of signature records in JavaFX: a fixed-width list with add, remove, move-up and
+ * move-down buttons on the left, and a detail form for the selected record on the right. The HBox
+ * holds the list column at child index 0 and, when something is selected, the detail panel at
+ * index 1; each selection change swaps that second child for a freshly built panel. The form's
+ * fields, the draw dialog and the delete button all write straight into the selected
+ * ThemisSignature object and then refresh the list so its label and colour match. The selected
+ * record can also be moved with Alt+Up and Alt+Down. The list never goes empty, and getSignatures
+ * returns only records that are not empty, in the order shown in the list.
  */
 package at.grid.themis.fx.signature.old;
 
@@ -32,8 +33,11 @@
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
@@ -51,6 +55,13 @@
 
     private VBox signatureListBox = new VBox();
     private ListView<ThemisSignature> signatureList = new ListView<>();
+
+    /**
+     * Created with the fields so the selection listeners can update their state even before
+     * populate has placed them in the button row.
+     */
+    private Button moveUpButton = new Button("\u25B2");
+    private Button moveDownButton = new Button("\u25BC");
 
     public SignatureManagementFxPanelOld() {
         this(new ArrayList<>());
@@ -128,6 +139,12 @@
             // redrawn to move the bold font.
             signatureList.refresh();
         });
+
+        // The move buttons depend on the position of the selection, which can change even when
+        // the selected record stays the same, so they follow the index and not the item.
+        signatureList.getSelectionModel().selectedIndexProperty().addListener((observable, oldValue, newValue) -> {
+            updateMoveButtons();
+        });
         VBox.setVgrow(signatureList, Priority.ALWAYS);
 
         HBox buttonBox = new HBox();
@@ -149,6 +166,33 @@
             removeSignature();
         });
         buttonBox.getChildren().add(removeButton);
+
+        // Moving a record changes its position in the list and therefore in the order that
+        // getSignatures returns.
+        moveUpButton.setTooltip(new Tooltip("Nach oben verschieben (Alt+Pfeil nach oben)"));
+        moveUpButton.setOnAction(e -> {
+            moveSignature(-1);
+        });
+        buttonBox.getChildren().add(moveUpButton);
+
+        moveDownButton.setTooltip(new Tooltip("Nach unten verschieben (Alt+Pfeil nach unten)"));
+        moveDownButton.setOnAction(e -> {
+            moveSignature(1);
+        });
+        buttonBox.getChildren().add(moveDownButton);
+
+        // Only Alt plus an arrow key moves the record; plain arrow keys still move the selection.
+        signatureList.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+            if (e.isAltDown()) {
+                if (e.getCode() == KeyCode.UP) {
+                    moveSignature(-1);
+                    e.consume();
+                } else if (e.getCode() == KeyCode.DOWN) {
+                    moveSignature(1);
+                    e.consume();
+                }
+            }
+        });
 
         signatureListBox.getChildren().clear();
         signatureListBox.getChildren().add(signatureList);
@@ -364,6 +408,48 @@
     }
 
     /**
+     * Moves the selected record by the given number of positions and keeps it selected. The record
+     * object itself is kept, so its name, function and image stay unchanged; the selection listener
+     * builds its form again. Moves past either end of the list are ignored.
+     */
+    private void moveSignature(int offset) {
+        int index = signatureList.getSelectionModel().getSelectedIndex();
+        int target = index + offset;
+
+        if (index < 0 || target < 0 || target >= signatureList.getItems().size()) {
+            return;
+        }
+
+        ThemisSignature signature = signatureList.getItems().get(index);
+
+        // Works by position, so records that compare equal cannot be mixed up.
+        List<ThemisSignature> signatures = new ArrayList<>(signatureList.getItems());
+        signatures.remove(index);
+        signatures.add(target, signature);
+
+        signatureList.getItems().setAll(signatures);
+
+        // Whatever the selection model made of the replaced items, the moved record ends up
+        // selected at its new position.
+        signatureList.getSelectionModel().select(target);
+        signatureList.scrollTo(target);
+
+        updateMoveButtons();
+    }
+
+    /**
+     * Disables moving up at the first entry, moving down at the last one, and both when nothing
+     * is selected.
+     */
+    private void updateMoveButtons() {
+        int index = signatureList.getSelectionModel().getSelectedIndex();
+        int size = signatureList.getItems().size();
+
+        moveUpButton.setDisable(index <= 0);
+        moveDownButton.setDisable(index < 0 || index >= size - 1);
+    }
+
+    /**
      * Rebuilds the items without the selected record, then selects the first entry so the listener
      * builds its form. If the last record was removed, a new blank one takes its place.
      */
@@ -393,7 +479,8 @@
 
     /**
      * Returns a new list of the same record objects, leaving out every record whose isEmpty is
-     * true, such as an untouched blank placeholder.
+     * true, such as an untouched blank placeholder. The records keep the order shown in the list,
+     * so moving an entry up or down changes its position in the result.
      */
     public List<ThemisSignature> getSignatures() {
         ArrayList<ThemisSignature> signatures = new ArrayList<>();
